Pass tiers only work when the tier config is laid out perfectly. A blank line or one unreadable row makes every tier after it disappear, and a row listed out of amount order makes the tier index come out too low, because counting gives up at the first larger amount. Players then see the wrong progress with only a stack trace, or nothing at all, to explain it. One bad row should cost only that row, blank lines should be ignored without a trace, and row order should not affect the result. A well-formed, ascending file must behave as it does today.

Two weaknesses meet in how the tiers are loaded and counted. loadPasses wraps the whole read in a single try, with the parsing loop inside it, so the first row that throws ends the loop. The tiers already added stay, everything after the bad row is lost, and the only sign is a printed stack trace. Separately, countPassesBelow breaks at the first tier whose amount is larger than the threshold, which is right only if the amounts ascend. The comment on the passes field admits as much: it says the file should list amounts ascending, but nothing in the loading enforces that.

A blank line is the most ordinary way to trigger the first weakness. Splitting an empty string on a tab yields one empty field, and Integer.parseInt on that field throws a NumberFormatException. Take a header followed by rows with amounts 5, a blank line, 10 and 20. Today only the tier of 5 is kept, so a counter at 12 gives an index of 1. With the blank line skipped, all three tiers load and the same counter gives 2. Whether readConfigLines already drops blank lines has to be checked, but a row with a mistyped number fails the same way regardless.

The second weakness makes no noise at all. With rows in the order 5, 20, 10 and a threshold of 12, the present loop counts the 5, meets the 20 and breaks, so it returns 1 although two amounts have been reached. If the 20 came first it would return 0. After ordering, the list is 5, 10, 20 and the answer is 2 in both cases. This index matters on screen: the red dot is shown when getShowPassIndex differs from getPassIndex, so an index that is too low can hide or delay it.

For the order I want to sort once while loading, so that the list itself carries the guarantee. The obvious alternative is to drop the break and count every tier whose amount is at or below the threshold. That would correct the index, but findPass falls back to passes.peek() when no rank matches, and that pick would still depend on which row happens to stand where in the file. Peek presumably returns the last element, in which case a sorted list makes the fallback the tier with the highest amount. Sorting settles both places with one rule, and the early break becomes justified instead of hopeful.

BallList may well have a sort of its own, but I would be relying on a method this class does not already use. Collecting into a plain ArrayList, sorting with Collections.sort and then adding to passes in order needs only the add call that is already there. The sort is stable, so two tiers with the same amount keep their relative file order, and an already ascending file ends up in passes exactly as it does now.

For the failures, parsing one row moves into its own method with its own catch. A row that cannot be read prints its stack trace, as a failure does today, and is left out while the loop carries on. Blank lines are passed over before parsing, with trim so that a line of stray tabs or a lone carriage return counts as blank too; they are harmless and do not deserve a trace. A file with several bad rows will now print several traces rather than one, which I consider an improvement for whoever maintains it.

The outer try has to stay around the read and the loop. If reading the file fails, or the array turns out to be null, the exception is still caught and printed there, and passes simply ends up empty. Sorting and copying an empty list is harmless, so that path gives the same result as before. The reward parsing stays inside a catch for Exception, so it makes no difference what parseRewards may throw.

One consequence needs accepting openly. Leaving out a bad row in the middle means the index no longer lines up with the ranks beyond it: if the row for rank 2 is broken, the tier with rank 3 becomes the second one counted. The trace still points at the broken row, and the present outcome is worse, because rank 3 and everything above it would be missing altogether. I would not invent a placeholder tier to fill the gap, since there is no trustworthy amount or reward to put in it.

Callers will notice differences only when the file is flawed. In that case size() can grow, both indices can rise, and the fallback in findPass can select another tier. Anything else derived from the list, probably including the cap behind isAllShown, follows the recovered tiers, so an activity that ended too early would continue to its real end. The stored counters and their keys are untouched.

Tests should pin down four files: an ascending one whose indices match today's, one with rows 5, 20, 10 giving 2 at a threshold of 12, one with a blank line between rows that still loads all of them, and one with a non-numeric amount in the middle that loses only that row. Checking the boundary is worthwhile as well: since the comparison is strict, a threshold of exactly 10 must count the tier of 10, giving 2.

@@ -12,7 +12,10 @@
 import app.callback.Callback;
 import app.menu.GameEvents;
 import game.model.ItemBag;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import model.reward.RankReward;
 import prefs.IntPreference;
 import storage.Storage;
@@ -23,8 +26,8 @@
     private static final IntPreference passCounter = new IntPreference(GoldenConfig.Key.PASS.key, store);
     private static final IntPreference showPassCounter = new IntPreference(GoldenConfig.Key.SHOW_PASS.key, store);
     /**
-     * Tiers kept in file order; countPassesBelow stops at the first larger amount, so the file
-     * should list amounts ascending.
+     * Tiers kept in ascending order of amount, whatever the row order in the file. loadPasses
+     * sorts them, and countPassesBelow relies on that order to stop at the first larger amount.
      */
     private final BallList<RankReward> passes = new BallList<>();
 
@@ -59,8 +62,9 @@
         int count = 0;
         Iterator<RankReward> iter = this.passes.iterator();
         while (iter.hasNext()) {
-            // Stops at the first tier whose amount exceeds the threshold; with amounts 5, 10, 20
-            // and threshold 12 it counts 2.
+            // Stops at the first tier whose amount exceeds the threshold, as the tiers ascend and
+            // no later one can have been reached; with amounts 5, 10, 20 and threshold 12 it
+            // counts 2.
             if (threshold < iter.next().getAmount()) {
                 break;
             }
@@ -74,18 +78,39 @@
     }
 
     private void loadPasses() {
+        List<RankReward> tiers = new ArrayList<>();
         try {
             String[] lines = ConfigParser.readConfigLines("conf/actives/goldenJar.txt");
-            // Starts at 1 to skip the header line; each row holds rank, amount and count, then
-            // reward fields from column 3.
+            // Starts at 1 to skip the header line.
             for (int i = 1; i < lines.length; ++i) {
-                String[] fields = lines[i].split("\t");
-                int rank = Integer.parseInt(fields[0]);
-                int amount = Integer.parseInt(fields[1]);
-                int count = Integer.parseInt(fields[2]);
-                ItemBag reward = ConfigParser.parseRewards(fields, 3);
-                this.passes.add(new RankReward(rank, amount, count, reward));
+                // Blank lines hold no tier and are not worth a stack trace.
+                if (lines[i].trim().isEmpty()) {
+                    continue;
+                }
+                this.parseTier(lines[i], tiers);
             }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        // The sort is stable, so tiers sharing an amount keep their file order.
+        Collections.sort(tiers, (left, right) -> Integer.compare(left.getAmount(), right.getAmount()));
+        for (RankReward tier : tiers) {
+            this.passes.add(tier);
+        }
+    }
+
+    /**
+     * Reads one row, which holds rank, amount and count, then reward fields from column 3. A row
+     * that cannot be read is reported and left out, so the rows after it still load.
+     */
+    private void parseTier(String line, List<RankReward> tiers) {
+        try {
+            String[] fields = line.split("\t");
+            int rank = Integer.parseInt(fields[0]);
+            int amount = Integer.parseInt(fields[1]);
+            int count = Integer.parseInt(fields[2]);
+            ItemBag reward = ConfigParser.parseRewards(fields, 3);
+            tiers.add(new RankReward(rank, amount, count, reward));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -128,7 +153,8 @@
                 return reward;
             }
         }
-        // Ranks with no matching tier fall back to passes.peek().
+        // Ranks with no matching tier fall back to passes.peek(), which follows the amount order
+        // of the tiers and not the row order of the file.
         return this.passes.peek();
     }
 
